The positioned copy helpers in Struct, taking srcPos, destPos and length, cover only some pairings of char[], byte[] and ByteElement[]. Copying chars into ByteElements, ByteElements into chars, chars into chars or ByteElements into ByteElements at an offset is not possible today, and neither is a positioned arraySwitch. Callers filling a buffer mid-way with these types must write their own loops. Every pairing, plus arraySwitch, should have a positioned form. Each should follow the existing ones: stop at the end of src, touch only the target range, and keep the count overloads' char and sign rules.

Struct is a bag of static copy helpers across three element kinds: char[], byte[] and ByteElement[]. There are two families. The count family always starts at index 0 on both sides, and its two-argument wrappers pick the shorter length. The positioned family takes srcPos, destPos and length. Its loops run while i is below length and srcPos + i is below src.length, so they end early at the end of src. They never check dest, and the header comment tells the caller to leave room.

The positioned family has gaps. It covers char[] to byte[], byte[] to char[], byte[] to byte[], ByteElement[] to byte[] and byte[] to ByteElement[]. Four of the nine source and destination pairings are missing: char[] to ByteElement[], ByteElement[] to char[], char[] to char[] and ByteElement[] to ByteElement[]. arraySwitch has no positioned form at all. A caller who wants to place three chars into a ByteElement buffer starting at slot 1 has no helper. The count overload writes from slot 0, so the caller must write a loop by hand. Struct exists to hold exactly those loops.

I want to complete the family rather than change how the count overloads work. Each new method has the same signature shape as the existing positioned ones and the same loop condition, so the early stop at the end of src stays uniform. I could route everything through an intermediate byte[] and chain two existing calls. For char to ByteElement, for example, that means char to byte and then byte to ByteElement. That needs a temporary array and makes the conversion rules harder to follow. Direct loops match the rest of the file and each stays a few lines long.

Each new helper has to keep the conversion semantics its count sibling already documents. The char[] to ByteElement[] form calls setData with the char, exactly as the count overload does, so a char still keeps only its low 8 bits. As before, dest elements must already exist, because setData is called on them. The ByteElement[] to char[] form casts value() to char, as its count sibling does. value() is unsigned, so a stored 0xFF comes out as char 255. The existing byte[] to char[] positioned form gives U+FFFF for the same bits, because a byte-to-char cast sign-extends. I keep that contrast and say so in the new method's comment, so nobody "fixes" one to match the other. Changing either result would alter what existing callers receive.

There is no existing char to char or ByteElement to ByteElement positioned form to copy from, so I model them on the byte[] to byte[] one. For ByteElement to ByteElement I reuse the expression the ByteElement[] to byte[] form already uses, (byte)(int)src[...].value(), and pass the result to setData on the existing dest element. That copies the value, not the reference. Assigning dest[destPos + i] = src[srcPos + i] would be shorter, but the two arrays would then share mutable elements, and a later setData through one would silently change the other. Copying values also matches the other helpers that write into ByteElement[], which all call setData on existing elements, except arraySwitch.

arraySwitch is the one helper that allocates. The count overload creates a new ByteElement for each copied byte and then fills every remaining slot of dest with an empty ByteElement. Its comment gives the example of a src of 2 and a dest of 4, where dest[2] and dest[3] hold 0. For a positioned version, that fill is the wrong behaviour. A caller copying into the middle of a buffer does not want the slots before destPos or after the copied range reset. So the positioned arraySwitch only allocates new elements in the slots it actually fills from src and leaves everything else alone. The method's comment states this, because it is the one place where the positioned form differs in more than its start indices from its count sibling.

Take an example. The src chars are 'A', 'B', 'C', the dest is four existing ByteElements, srcPos is 1, destPos is 1 and length is 5. Today no overload accepts those arguments. With the new char to ByteElement form, the loop runs for i = 0 and i = 1, then stops because srcPos + 2 equals src.length. dest[1] receives 0x42 and dest[2] receives 0x43, while dest[0] and dest[3] keep whatever they held. length 5 does not reach past the end of src.

A second example uses ByteElement to char. A ByteElement source holds 0x10 and then 0xFF, srcPos is 1, destPos is 0, length is 1, and the dest is a char[] of 2. Today the only route is the count overload, which would copy from index 0. The new form writes char 255 into dest[0] and leaves dest[1] untouched. Running the same two bytes as a byte[] through the existing byte to char positioned form would give U+FFFF in dest[0], and that difference is intended.

For edge cases, a negative srcPos or destPos, or a destPos + length past dest.length, behave as in the existing positioned methods. An ArrayIndexOutOfBoundsException comes from the array access itself, since I add no new checks. A length of 0, or a srcPos at or beyond src.length, makes the loop body never run. In arraySwitch the dest slots may be null, because it assigns new elements. In the other three ByteElement destinations they may not be, because setData is called on them. Null elements inside a ByteElement source throw when value() is called, as in the existing ByteElement to byte form. Overlapping copies within one char[] or one ByteElement[] run front to back, like byte to byte. A forward overlap with destPos greater than srcPos therefore smears values, and I leave that as it is for consistency.

Besides the new methods, only the header comment needs to change. It describes the positioned overloads, and I add that every pairing now has one. All existing signatures, loop conditions and results stay as they are, so current callers compile and behave identically. Overload resolution is not disturbed, because each new signature differs from every existing one in its number of parameters or in at least one array type.

Tests should pin down several things. The char to ByteElement positioned form keeps the low 8 bits. The ByteElement to char form gives 255 for 0xFF. ByteElement to ByteElement leaves src and dest holding distinct element objects with equal values. The positioned arraySwitch leaves slots outside the copied range exactly as they were, including nulls. Every new form stops at the end of src when length overshoots it.

@@ -2,7 +2,8 @@
  * Abstract base whose static helpers copy values between char[], byte[] and ByteElement[] arrays.
  * The two-argument overloads copy as many elements as the shorter array holds. The positioned
  * overloads copy up to length elements but stop early at the end of src, and dest must have room
- * for them.
+ * for them. Every pairing of the three array types, same-type pairs included, has a positioned
+ * form, so a caller can copy into the middle of a buffer whatever the element types.
  */
 package com.bradalor.cloud.sdk.utils;
 
@@ -26,6 +27,18 @@
 		}
 	}
 
+	/**
+	 * Positioned form of the char[] to ByteElement[] copy: each dest element must already exist,
+	 * and a char keeps only its low 8 bits, as in the count overload.
+	 */
+	public static void arrayCopy(char[] src, int srcPos, ByteElement[] dest, int destPos, int length)
+	{
+		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
+		{
+			dest[destPos + i].setData(src[srcPos + i]);
+		}
+	}
+
 	public static void arrayCopy(byte[] src, ByteElement[] dest)
 	{
 		arrayCopy(src, dest, Math.min(src.length, dest.length));
@@ -52,6 +65,14 @@
 		}
 	}
 
+	public static void arrayCopy(char[] src, int srcPos, char[] dest, int destPos, int length)
+	{
+		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
+		{
+			dest[destPos + i] = src[srcPos + i];
+		}
+	}
+
 	public static void arrayCopy(ByteElement[] src, byte[] dest)
 	{
 		arrayCopy(src, dest, Math.min(src.length, dest.length));
@@ -78,6 +99,18 @@
 		for (int i = 0; i < count; i++)
 		{
 			dest[i] = (char)src[i].value();
+		}
+	}
+
+	/**
+	 * Positioned form of the ByteElement[] to char[] copy. value() is unsigned, so a stored 0xFF
+	 * becomes char 255 here, not U+FFFF as in the byte[] to char[] positioned copy.
+	 */
+	public static void arrayCopy(ByteElement[] src, int srcPos, char[] dest, int destPos, int length)
+	{
+		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
+		{
+			dest[destPos + i] = (char)src[srcPos + i].value();
 		}
 	}
 
@@ -98,6 +131,18 @@
 		}
 		for (int i = count; i < dest.length; i++) {
 			dest[i] = new ByteElement();
+		}
+	}
+
+	/**
+	 * Positioned form of arraySwitch. Only the slots that receive a src value get a new element;
+	 * unlike the count overload, the rest of dest is left untouched, nulls included.
+	 */
+	public static void arraySwitch(byte[] src, int srcPos, ByteElement[] dest, int destPos, int length)
+	{
+		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
+		{
+			dest[destPos + i] = new ByteElement(src[srcPos + i]);
 		}
 	}
 
@@ -135,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Copies values rather than references, so src and dest never share an element afterwards.
+	 * Each dest element must already exist.
+	 */
+	public static void arrayCopy(ByteElement[] src, int srcPos, ByteElement[] dest, int destPos, int length)
+	{
+		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
+		{
+			dest[destPos + i].setData((byte)(int)src[srcPos + i].value());
+		}
+	}
+
 	public static void arrayCopy(byte[] src, int srcPos, ByteElement[] dest, int destPos, int length)
 	{
 		for (int i = 0; (i < length) && (srcPos + i < src.length); i++)
